In the collection list, leaving selection mode does not stop rows from being picked. A row bound while selecting keeps its tap handler, so a later tap can still tick a hidden checkbox, add the message to the forward selection and call the select listener. File messages also differ from all other types: ticking one calls the listener twice, first with a null selection. Row taps should change the selection only while selection mode is on, and every message type should report each tap exactly once, with the current selection. All seven row types should share the same selection behaviour, so they cannot drift apart again.

Every message type in this adapter carries its own copy of the selection code. After the checkbox has its state and visibility, each branch returns if selection mode is off. Otherwise it brings forwardInfo into line with the checkbox and installs a click listener on llCollectItem that flips the checkbox, the flag in listBooleanSelected and the entry in forwardInfo. There are seven such copies, for text, file, picture, location, video, voice and share rows, and they differ in little more than the name of the binding variable.

The first problem is in what the early return skips. When isShowCheckOut is false the branch stops before it reaches llCollectItem, so nothing there undoes the listener that an earlier bind installed. A view that was bound in selection mode and is then rebound outside it gets a hidden checkbox, but as far as this code is concerned it keeps its toggle. The toggle itself never looks at isShowCheckOut, so it works just as well when the user can no longer see what it does.

Take a text row at position 3 that was bound in selection mode and left unchecked. Selection mode ends, the row is rebound with its checkbox gone, and the user taps it. Under the present lines ischecked comes out true, the invisible checkbox is ticked, the flag at index 3 becomes true, forwardInfo gains the item under key 3, and the listener receives the selection with false. With the new lines the same tap finds isShowCheckOut false and returns before any of that, so the flag stays false and the listener is not called.

The consequence is more than a stray callback. The flag survives until something resets it, so the next time selection mode starts, row 3 is bound as checked and is added to forwardInfo although nobody picked it there. The collection fragment registers itself as the select listener and reads the picked items back through getForwardInfo, so an unintended favourite could probably end up among the messages being forwarded. It also clears the selection and switches the mode off, which is exactly the state in which a leftover toggle does its harm.

The second problem is a drift between the copies. In the file branch, checking a row calls the listener with null and true inside the if, and then again with forwardInfo and false at the end. The other six branches make only the last call. The comment on that branch records the double call but gives no reason for it, and I see nothing about a file message that would need it.

For a file row at position 2 that is unchecked in selection mode, a tap today sets the flag, adds the item under key 2, and then produces two callbacks: null with true, followed by forwardInfo with false. After the change the flag and the item are handled the same way, but the only callback is forwardInfo with false. Unchecking that row already makes a single call and continues to do so. A listener that copes with the other six types has to accept this sequence already, so I don't expect the fragment to need any change, though its handler deserves a quick read to confirm that.

I could correct both faults in place by adding a check to seven listeners and deleting one call from the file branch. That would leave the arrangement that let the file branch drift in the first place, and the next adjustment to selection would again have to be made seven times. So I move the common part into one private method, bindSelectItem, and have each branch call it with its row view, its checkbox, the position and the item.

For the leftover toggle, the obvious alternative is to clear the click listener when a row is bound outside selection mode. I decide against it because the base adapter, or the activity and fragment through it, probably attach a click handler of their own to rows, and if that handler sits on the same view, setting null would remove it and ordinary taps would stop working. Testing isShowCheckOut inside the listener takes nothing away from anyone else. It also covers the short interval between the mode being switched off and the row being rebound, which a reset at bind time would miss.

That choice has a limit I accept. The old listener stays on the view and still receives the tap; it merely does nothing with it. If a handler on some parent view ought to open the message instead, it is as blocked as it is today, no more and no less. Handing the tap on would need knowledge of how the base adapter wires its clicks, and that belongs to a separate piece of work.

The checkbox is passed as Checkable, because isChecked and setChecked are all the method uses. The seven generated bindings each have their own class and no common type that exposes the checkbox or the row, which is why the two views go in separately and not as one binding object. Position stays a primitive int throughout, so the add and remove calls on forwardInfo resolve to the same methods as before.

The bind-time half moves over without a change in behaviour. A checked row in selection mode is still added under its position and the listener still gets null with true; an unchecked row is still removed. That callback belongs to binding, and the fragment may rely on it when the mode is entered with one row already picked, so I keep it for all seven types. The early return also stays in each branch, next to the visibility line, so the method is only reached while selection mode is on.

Within the toggle, the order of steps matters and I preserve it: checkbox first, then the flag, then forwardInfo, then the listener. Whoever receives the callback therefore sees a selection that already includes the tap. The position and item are still captured when the row is bound, so each rebind in selection mode replaces the listener with one for the row's current contents, as happens now.

Two comments need to follow the behaviour. The one on isShowCheckOut says it decides whether a row installs its toggle, and it now also decides whether an installed toggle acts. The one on isShow says that leaving the mode only hides the checkboxes, which would no longer be the whole story. The explanations that sit in the text and file branches move to the shared method where they still apply, and the remark about two calls for file rows goes, since it stops being true.

Tests should pin down the tap in both modes for each row type. In selection mode, a tap on an unchecked row yields one callback carrying forwardInfo and false, with the item present, and a second tap removes it again with one more callback. After the mode is switched off, a tap on a row bound earlier leaves both the flags and forwardInfo as they were and makes no call. Binding a checked row in selection mode should still give exactly one call with null and true. The file type deserves an explicit case, because it is the only one whose callback count changes during selection.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -94,7 +95,8 @@
     private String nKeywords;
     /**
      * True while rows are in selection mode; it controls checkbox visibility and whether a row
-     * installs its click toggle.
+     * installs its click toggle. An installed toggle also reads it on each click and does nothing
+     * while it is false.
      */
     private boolean isShowCheckOut=false;
 
@@ -244,6 +246,42 @@
         return forwardInfo.getValue();
     }
 
+    /**
+     * Shared by every row type and called only while selection mode is on. The checkbox must
+     * already show the flag of this position.
+     */
+    private void bindSelectItem(final View item, final Checkable checkBox, final int position, final IFavorite form) {
+        // On a rebind forwardInfo is brought into line with the flag. A checked row is added again
+        // under its position and the listener gets (null, true); an unchecked row is removed.
+        if (checkBox.isChecked()) {
+            forwardInfo.add(position, form);
+            listener.onSelected(null, true);
+        } else {
+            forwardInfo.remove(position);
+        }
+        // position and form are captured at bind time, which is why each rebind installs a new
+        // listener.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view keeps this listener after selection mode ends, so the mode is checked
+                // on every click.
+                if (!isShowCheckOut) {
+                    return;
+                }
+                boolean ischecked = !checkBox.isChecked();
+                checkBox.setChecked(ischecked);
+                listBooleanSelected.set(position,ischecked);
+                if (ischecked) {
+                    forwardInfo.add(position, form);
+                } else {
+                    forwardInfo.remove(position);
+                }
+                listener.onSelected(forwardInfo, false);
+            }
+        });
+    }
+
     @Override
     protected void onCustomBindItem(ViewDataBinding binding, int position) {
         super.onCustomBindItem(binding, position);
@@ -288,34 +326,7 @@
             if (!isShowCheckOut) {
                 return;
             }
-            // On a rebind in selection mode, forwardInfo is brought into line with the flag. A
-            // checked row is added again under its position and the listener gets (null, true); an
-            // unchecked row is removed.
-            if (txtBind.cbSelectedCollect.isChecked()) {
-                forwardInfo.add(position, form);
-                listener.onSelected(null, true);
-            } else {
-                forwardInfo.remove(position);
-            }
-
-
-            // The click flips the checkbox, the flag and forwardInfo together, then hands the
-            // listener the whole forwardInfo with false. position and form are captured at bind
-            // time, which is why each rebind installs a new listener.
-            txtBind.llCollectItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean ischecked = !txtBind.cbSelectedCollect.isChecked();
-                    txtBind.cbSelectedCollect.setChecked(ischecked);
-                    listBooleanSelected.set(position,ischecked);
-                    if (ischecked) {
-                        forwardInfo.add(position, form);
-                    } else {
-                        forwardInfo.remove(position);
-                    }
-                    listener.onSelected(forwardInfo, false);
-                }
-            });
+            bindSelectItem(txtBind.llCollectItem, txtBind.cbSelectedCollect, position, form);
             //文件
         } else if (itemViewLayoutId == R.layout.item_collect_file_msg) {
 
@@ -357,29 +368,7 @@
             if (!isShowCheckOut) {
                 return;
             }
-            if (fileBind.cbSelectedCollect.isChecked()) {
-                forwardInfo.add(position, form);
-                listener.onSelected(null, true);
-            } else {
-                forwardInfo.remove(position);
-            }
-            fileBind.llCollectItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean ischecked = !fileBind.cbSelectedCollect.isChecked();
-                    fileBind.cbSelectedCollect.setChecked(ischecked);
-                    // On a check this branch calls the listener twice, first with (null, true) and
-                    // then with (forwardInfo, false); an uncheck makes only the second call.
-                    listBooleanSelected.set(position,ischecked);
-                    if (ischecked) {
-                        forwardInfo.add(position, form);
-                        listener.onSelected(null, true);
-                    } else {
-                        forwardInfo.remove(position);
-                    }
-                    listener.onSelected(forwardInfo, false);
-                }
-            });
+            bindSelectItem(fileBind.llCollectItem, fileBind.cbSelectedCollect, position, form);
 
             //图片
         } else if (itemViewLayoutId == R.layout.item_collect_img_msg) {
@@ -420,26 +409,7 @@
             if (!isShowCheckOut) {
                 return;
             }
-            if ( pictureBind.cbSelectedCollect.isChecked()){
-                forwardInfo.add(position, form);
-                listener.onSelected(null, true);
-            }else {
-                forwardInfo.remove(position);
-            }
-            pictureBind.llCollectItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean ischecked = !pictureBind.cbSelectedCollect.isChecked();
-                    pictureBind.cbSelectedCollect.setChecked(ischecked);
-                    listBooleanSelected.set(position,ischecked);
-                    if (ischecked) {
-                        forwardInfo.add(position, form);
-                    } else {
-                        forwardInfo.remove(position);
-                    }
-                    listener.onSelected(forwardInfo, false);
-                }
-            });
+            bindSelectItem(pictureBind.llCollectItem, pictureBind.cbSelectedCollect, position, form);
 
             //定位
         } else if (itemViewLayoutId == R.layout.item_collect_location_msg) {
@@ -474,26 +444,7 @@
                 return;
             }
 
-            if ( locationBind.cbSelectedCollect.isChecked()){
-                forwardInfo.add(position, form);
-                listener.onSelected(null, true);
-            }else {
-                forwardInfo.remove(position);
-            }
-            locationBind.llCollectItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean ischecked = !locationBind.cbSelectedCollect.isChecked();
-                    locationBind.cbSelectedCollect.setChecked(ischecked);
-                    listBooleanSelected.set(position,ischecked);
-                    if (ischecked) {
-                        forwardInfo.add(position, form);
-                    } else {
-                        forwardInfo.remove(position);
-                    }
-                    listener.onSelected(forwardInfo, false);
-                }
-            });
+            bindSelectItem(locationBind.llCollectItem, locationBind.cbSelectedCollect, position, form);
 
             //视频
         } else if (itemViewLayoutId == R.layout.item_collect_video_msg) {
@@ -530,26 +481,7 @@
             if (!isShowCheckOut) {
                 return;
             }
-            if ( videBind.cbSelectedCollect.isChecked()){
-                forwardInfo.add(position, form);
-                listener.onSelected(null, true);
-            }else {
-                forwardInfo.remove(position);
-            }
-            videBind.llCollectItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean ischecked = !videBind.cbSelectedCollect.isChecked();
-                    videBind.cbSelectedCollect.setChecked(ischecked);
-                    listBooleanSelected.set(position,ischecked);
-                    if (ischecked) {
-                        forwardInfo.add(position, form);
-                    } else {
-                        forwardInfo.remove(position);
-                    }
-                    listener.onSelected(forwardInfo, false);
-                }
-            });
+            bindSelectItem(videBind.llCollectItem, videBind.cbSelectedCollect, position, form);
 
 
             //语音
@@ -594,26 +526,7 @@
             if (!isShowCheckOut) {
                 return;
             }
-            if (voiceBinding.cbSelectedCollect.isChecked()){
-                forwardInfo.add(position, form);
-                listener.onSelected(null, true);
-            }else {
-                forwardInfo.remove(position);
-            }
-            voiceBinding.llCollectItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean ischecked = !voiceBinding.cbSelectedCollect.isChecked();
-                    voiceBinding.cbSelectedCollect.setChecked(ischecked);
-                    listBooleanSelected.set(position,ischecked);
-                    if (ischecked) {
-                        forwardInfo.add(position, form);
-                    } else {
-                        forwardInfo.remove(position);
-                    }
-                    listener.onSelected(forwardInfo, false);
-                }
-            });
+            bindSelectItem(voiceBinding.llCollectItem, voiceBinding.cbSelectedCollect, position, form);
 
             //分享
         } else if (itemViewLayoutId == R.layout.item_collect_share) {
@@ -652,26 +565,7 @@
             if (!isShowCheckOut) {
                 return;
             }
-            if ( shareBind.cbSelectedCollect.isChecked()){
-                forwardInfo.add(position, form);
-                listener.onSelected(null, true);
-            }else {
-                forwardInfo.remove(position);
-            }
-            shareBind.llCollectItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean ischecked = !shareBind.cbSelectedCollect.isChecked();
-                    shareBind.cbSelectedCollect.setChecked(ischecked);
-                    listBooleanSelected.set(position,ischecked);
-                    if (ischecked) {
-                        forwardInfo.add(position, form);
-                    } else {
-                        forwardInfo.remove(position);
-                    }
-                    listener.onSelected(forwardInfo, false);
-                }
-            });
+            bindSelectItem(shareBind.llCollectItem, shareBind.cbSelectedCollect, position, form);
         }
 
     }
@@ -694,7 +588,8 @@
 
     /**
      * Entering selection mode checks the row at position first, such as the row that was pressed.
-     * Leaving it keeps the flags as they are and only hides the checkboxes. position is read only
+     * Leaving it keeps the flags as they are, hides the checkboxes and stops row clicks from
+     * changing the selection. position is read only
      * when isShow is true and must then be a valid index into the flags. The full rebind applies
      * the new mode to every visible row.
      */
